On the last registration step, nothing stops a second submission while the first is still waiting for the server. finishRegisterUser starts a new server call every time, so a quick double tap can send the same registration twice. The first answer then hides the progress wheel while the other call is still running, and the screen receives two outcomes. Only one registration should run at a time, and extra requests should be ignored until its answer arrives. The step should also stop reporting itself ready to submit meanwhile, and become ready again after any answer so a failed attempt can be retried.

finishRegisterUser does two things today: it sets the FINISH_REGISTRATION_PLACE source to true and hands the registration to finishService with handleFinishRegistrationResult as the callback. It never asks whether an earlier call is still waiting for its answer. The progress source looks like a record of that, but it is only ever written here, never consulted. Any second invocation therefore goes straight through to the server.

The caller does not close the gap. The step's controller checks that the value of getAllFieldStateResolver is true and then calls finishRegisterUser. That resolver is built from the security question, the security answer, the terms and the privacy policy, and none of those changes because a request has started. A form that was complete enough for the first tap is still complete for the second, so the check passes again. The progress wheel may cover the button in practice, but that depends on how the fragment draws it, and I do not want correctness to rest on it.

Take two taps in quick succession on a complete form. Under the present lines the first tap sets the wheel source to true and sends a call, and the second sets it to true again and sends another. Suppose the first answer is true: the wheel source goes to false and true is published, although one call is still out. If the server rejects the second as a duplicate, false follows. The user has an account and is told that registration failed.

Under the new lines the first tap takes a lock, turns the wheel on and sends the call. The second tap finds the lock taken and returns before touching any state. One answer comes back, the wheel goes off once, and a single true is published. The sequence no longer depends on which of two calls finishes first, because there is only one.

For the lock I want a dedicated flag rather than reading the value back from the progress source. The source exists to drive the view, and whether its value can be read immediately after update depends on how BaseLiveData delivers it, which I would have to check. An AtomicBoolean with compareAndSet makes the check and the claim a single step, and it stays correct if the service happens to answer on another thread. It costs one import from the standard library.

The lock alone would protect the server, but the screen would still say it is ready while every tap is silently dropped. The controller already observes the ready state and tests it before submitting, so that is the natural place to express that a request is running. I add one more source to the ALL_TRUE resolver, true while no registration is running. With it false, the combined value should be false whatever the fields say, and the existing check in the controller then declines on its own.

I considered writing false into one of the existing field sources for the duration instead. That would be wrong: those sources are probably rewritten from the registration entity whenever it changes, and the controller passes the security answer to the view model as part of submitting. A later entity could put the field source back to true in the middle of a request. A separate source that only the request's start and end write to cannot be disturbed that way.

The new source needs a starting value. An ALL_TRUE resolver with a source that has never been set would probably never report true, and the step could then never be submitted. The constructor therefore sets it to true directly after registering it. With all four field sources true and no request running, the combined value is what it is today; with any one of them false it remains false. The only difference callers see is during a request.

Order matters when the answer arrives. The lock has to be released before the result is published, because an observer reacting to the result might submit again at once, and that retry must not be swallowed. The wheel is already lowered before publishing, and I keep that order, restoring the ready state in the same step. Since the wheel and the ready state are always opposite for this request, one small private method sets both, so start and finish cannot drift apart.

Consider a failed attempt on a complete form. Today the ready state stays true throughout, and false is published at the end. With the change it goes from true to false when the call starts, back to true when the answer arrives, and then false is published as the result. The user can correct something or simply try again, and the next call gets through because the lock is free.

I release the lock on success as well. Holding it after a successful registration looks tempting, but the controller obtains this view model from the activity, so the same instance can outlive the step's fragment. A permanent lock would block a later registration in the same activity with no explanation. What happens after success remains the controller's business, as it is now. If the service never calls back, the lock stays taken, but in that case the wheel already stays up today; whether the service always answers, on network errors too, still has to be checked.

A test should use a finish service that captures its callback instead of answering. Calling finishRegisterUser twice must produce exactly one server call, with progress true and the ready state false even though all field sources are true. Delivering false must lower progress, restore the ready state and publish one false. A further finishRegisterUser must then start a second call. One more case should retry from inside a result observer, to pin the release before publishing. The resolver outputs need an active observer in these tests, since they are probably only computed while observed. The comments describing the request flow and the resolver's four sources also need to match the new behaviour.

@@ -3,8 +3,10 @@
  * secret-question dropdown list and four field-validity flags, and sends the final registration to
  * the server. The constructor subscribes applyRepositoryData to the repository's entity LiveData,
  * and each emitted entity drives all three outputs. The update methods pass user input to the
- * field updater. finishRegisterUser raises the progress flag before the server call, and
- * handleFinishRegistrationResult lowers it and then publishes the outcome.
+ * field updater. finishRegisterUser lets one registration run at a time: it raises the progress
+ * flag and withdraws the ready state before the server call, and further requests are ignored
+ * until the answer arrives. handleFinishRegistrationResult restores both and then publishes the
+ * outcome.
  */
 package com.brirolix.favbet3.registration.partners.ro.step3;
 
@@ -26,6 +28,7 @@
 import com.brirolix.favbet3.repository.state.StateResolverType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RoStep3ViewModel extends ViewModel {
 
@@ -37,6 +40,11 @@
     public static final String FINISH_REGISTRATION_PLACE = "finish_reg";
     public static final String TERM_AND_CONDITIONS_PLACE = "terms_and_conditions";
     public static final String PRIVATE_POLICY_PLACE = "private_policy";
+    /**
+     * Unlike the other sources of allFieldStateResolver, this one does not describe a field. It is
+     * true while no registration request is running.
+     */
+    public static final String REGISTRATION_IDLE_PLACE = "registration_idle";
 
     public final RegistrationFieldUpdater fieldUpdater = SL.get(RegistrationFieldUpdater.class);
     public final RegistrationRepository repository = SL.get(RegistrationRepository.class);
@@ -52,11 +60,18 @@
     public final BaseLiveData<Boolean> finishRegistrationResultLiveData = new BaseLiveData<>();
 
     /**
-     * Combines four sources under ALL_TRUE: security question, security answer, terms and privacy
-     * policy.
+     * Combines five sources under ALL_TRUE: security question, security answer, terms, privacy
+     * policy and the absence of a running registration request. The step is ready to be submitted
+     * only when all of them hold.
      */
     public final ProgressStateResolver allFieldStateResolver;
     public final ProgressStateResolver progressWheelStateResolver;
+
+    /**
+     * Taken when a registration request starts and released when its answer arrives. It decides
+     * whether a request may start; the resolvers only show that state to the view.
+     */
+    private final AtomicBoolean registrationRunning = new AtomicBoolean(false);
 
     public RoStep3ViewModel() {
         // Every entity the repository emits is routed into applyRepositoryData, which keeps the
@@ -68,15 +83,27 @@
         allFieldStateResolver.addProgressAndPlaceSource(FieldName.SECURITY_ANSWER.name());
         allFieldStateResolver.addProgressAndPlaceSource(TERM_AND_CONDITIONS_PLACE);
         allFieldStateResolver.addProgressAndPlaceSource(PRIVATE_POLICY_PLACE);
+        allFieldStateResolver.addProgressAndPlaceSource(REGISTRATION_IDLE_PLACE);
+        // No entity emission sets this source, so it needs its starting value here. Without it the
+        // step could not become ready before the first request.
+        allFieldStateResolver.getLiveDataByPlace(REGISTRATION_IDLE_PLACE).update(true);
 
         progressWheelStateResolver = new ProgressStateResolver(StateResolverType.AT_LEAST_ONE_TRUE);
         progressWheelStateResolver.addProgressAndPlaceSource(FINISH_REGISTRATION_PLACE);
     }
 
+    /**
+     * Sends the registration to the server. A call made while an earlier registration is still
+     * waiting for its answer is ignored, so the same user is not registered twice.
+     */
     public void finishRegisterUser() {
-        // The progress source is set before the request so the wheel is visible while the call
-        // runs. handleFinishRegistrationResult clears it again.
-        progressWheelStateResolver.getLiveDataByPlace(FINISH_REGISTRATION_PLACE).update(true);
+        if (!registrationRunning.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The running state is shown before the request so the wheel is visible and the step is not
+        // ready while the call runs. handleFinishRegistrationResult reverts it.
+        showRegistrationRunning(true);
 
         finishService.registerUserOnServer(this::handleFinishRegistrationResult);
     }
@@ -151,12 +178,22 @@
     }
 
     private void handleFinishRegistrationResult(boolean result) {
-        // The progress source is cleared before the result is published, so observers reacting to
-        // the result already see the wheel stopped.
-        progressWheelStateResolver.getLiveDataByPlace(FINISH_REGISTRATION_PLACE).update(false);
+        // The request is over before the result is published, so observers reacting to the result
+        // already see the wheel stopped and may start a new attempt at once. This holds for a
+        // success too, because this view model can outlive the step.
+        registrationRunning.set(false);
+        showRegistrationRunning(false);
 
         // Every result is pushed, even when it equals the current value.
         finishRegistrationResultLiveData.update(result);
     }
 
+    /**
+     * The progress wheel and the idle source are always opposite, so they are only set together.
+     */
+    private void showRegistrationRunning(boolean running) {
+        progressWheelStateResolver.getLiveDataByPlace(FINISH_REGISTRATION_PLACE).update(running);
+        allFieldStateResolver.getLiveDataByPlace(REGISTRATION_IDLE_PLACE).update(!running);
+    }
+
 }
